The compass heading is measured from magnetic north, but everything that shows it treats it as a true heading. The map bearing is measured from true north, so with map rotation on the map ends up turned by the local declination. The degree text and the N/NE/… letters on stamped photos are also off by that amount, which can be tens of degrees in some regions. The heading should be corrected to true north using the last known location. Until a location fix exists it should stay magnetic, and it should still be possible to ask for the raw magnetic heading.

Today onSensorChanged smooths the gravity and geomagnetic vectors, builds a rotation matrix with SensorManager.getRotationMatrix, and takes orientation[0] from getOrientation. It shifts that from -180..180 into 0..360 and stores it in azimuth. The value then goes unchanged to rotateCompass, updateCompassText, moveCamera and rotateTarget. orientation[0] is the angle to magnetic north, because the only reference is the magnetometer vector. Nothing in the class accounts for the difference between magnetic and true north.

That difference matters most in moveCamera. It builds a CameraPosition whose bearing is the azimuth, and the map bearing is defined against true north. With mapRotationEnabled, the map is therefore turned by exactly the local declination. Where the declination is 15 degrees east, a user facing true north sees the map rotated 15 degrees off the ground. The text has the same bias. updateCompassText prints the whole-degree value and picks a 45-degree sector from it, so the letters near a sector edge can be wrong. For an app that stamps headings onto photos, the number should be the true one.

The fix is the standard one: add the magnetic declination for the current position and date to the magnetic heading. The platform provides android.hardware.GeomagneticField. Its constructor takes latitude, longitude, altitude and a time in milliseconds, and getDeclination returns degrees, positive when magnetic north is east of true north. True heading is magnetic heading plus declination. The position is already at hand: moveCamera reads mainFragment.lastLocation with getLatitude and getLongitude, so I use the same source.

I keep the raw value in a new magneticAzimuth field, and azimuth becomes the corrected heading. All four consumers already read azimuth or receive it as an argument, so they need no change in their logic. A caller that wants the magnetic figure can read magneticAzimuth. A trueNorthEnabled flag, true by default, lets a caller turn the correction off so azimuth equals magneticAzimuth again. The default has to be on, because the whole point is that the displayed heading is wrong today. The heading text keeps its format, a number, a degree sign, a line break and a direction letter, so the span offsets in updateCompassText still hold.

I considered building a GeomagneticField on every event, but I do not do that. The listener is registered with SENSOR_DELAY_GAME for two sensors, so onSensorChanged runs many times a second, and each construction evaluates a spherical harmonic model. Declination changes by fractions of a degree over tens of kilometres and by a fraction of a degree per year. So I cache the value with the latitude, longitude and time it was computed for. I recompute when nothing is cached, when the cached value is more than a day old, or when the location has moved at least 10 km. The distance comes from Location.distanceBetween, a static platform call, which needs the android.location.Location import. I do not rely on the type of lastLocation itself; I only call the same getters the file already uses.

Altitude is passed as 0. I would rather not call accessors on lastLocation that the file has not used, and height changes the declination negligibly for a handheld device. Time is System.currentTimeMillis, which is what the model needs for its secular variation.

Before the first fix, updateDeclination returns early and hasDeclination stays false. applyDeclination then returns the magnetic heading unchanged, which matches current behaviour, so a device without location sees no difference. Once a fix has been seen, the value is kept even if lastLocation later becomes null. A declination from a few minutes ago is still correct to well under a degree. Dropping back to magnetic would make the map jump by the declination.

The sum can leave the 0..360 range. With declination from roughly -180 to 180 near the poles and a heading in 0..360, the sum lies between -180 and 540. The existing (x + 360) % 360 only works for x ≥ -360, and float % keeps the sign of the dividend. So I add a small normalizeDegrees helper that takes the remainder, adds 360 when it is negative, and subtracts 360 if float rounding lands exactly on 360. That last case matters: a value like -1e-6 plus 360 rounds to 360.0f. The azimuth field promises a value strictly below 360, and updateCompassText would otherwise print "360°".

Two examples. With a magnetic reading of 350 and a declination of +15, the current code stores 350. updateCompassText shows "350°\nN" and moveCamera passes bearing 350. The new code stores magneticAzimuth 350 and azimuth normalizeDegrees(365) = 5, so the text reads "5°\nN" and the camera bearing is 5. With a magnetic reading of 10 and a declination of -12, the current code shows "10°\nN". The new code gets -2, which normalizeDegrees wraps to 358, so the text reads "358°\nN". In both cases the sector letter happens to stay N. A reading of 20 with +15 moves from "20°\nN" to "35°\nNE".

Threading stays as it is. updateDeclination and applyDeclination run inside the synchronized (this) block in onSensorChanged, so the cached fields change under the same lock as azimuth. updateDeclination has its own try/catch that logs through NVApplication.errorLogger, like every other method here. A failure in the model or in distanceBetween therefore leaves the previous declination in place, and the rest of the event still runs. I also check that activity and mainFragment exist before reading lastLocation. Otherwise a missing fragment would log an exception on every sensor event before the first fix.

rotateTarget and rotateCompass need no change. They take whatever azimuth they are given and do their own level-or-rotate choice based on mapRotationEnabled. The comments I must correct are the class header, which says the azimuth comes straight from the readings, the azimuth field doc, the moveCamera comment about the bearing, and the comment where updateCompassText picks the direction. The caller that constructs the listener and assigns compassImage and azimuthText keeps working unchanged. Its fields keep their names and the constructor signature is untouched.

A test should pin down normalizeDegrees for -2 → 358, 365 → 5, 0 → 0, 720 → 0 and a tiny negative value → a result below 360. It should check that applyDeclination returns its input unchanged while hasDeclination is false or trueNorthEnabled is false. It should check that 350 with a declination of 15 gives 5. For the cache, a second updateDeclination call with the same location and a fresh timestamp should leave declinationTime untouched. Changing declinationLatitude far enough, or ageing declinationTime past a day, should cause a recompute.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading and pushes it to the
- * activity's main fragment. Each sensor event smooths its vector and derives an azimuth in
- * degrees, from 0 up to 360. It then rotates the compass image, rewrites the heading text, turns
+ * activity's main fragment. Each sensor event smooths its vector and derives a magnetic azimuth
+ * in degrees, then corrects it to true north with the magnetic declination at the fragment's last
+ * known location, keeping the result from 0 up to 360. Until a location fix exists the heading
+ * stays magnetic. It then rotates the compass image, rewrites the heading text, turns
  * the map camera and rotates the top bar, in that order. When mapRotationEnabled is set, the map
  * and compass turn with the heading and the top bar stays level; otherwise the top bar turns and
  * the compass stays level. Each step is skipped while its view or map is absent.
@@ -13,10 +15,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.TypedValue;
@@ -54,8 +58,43 @@
 
     /**
      * Latest heading in degrees, from 0 up to but not including 360, read by updateCompassText.
+     * It is measured from true north once a declination is known and from magnetic north before
+     * that, or always from magnetic north while trueNorthEnabled is false.
      */
     public float azimuth = 0f;
+
+    /**
+     * Latest heading from magnetic north, before the declination is applied, in the same range.
+     */
+    public float magneticAzimuth = 0f;
+
+    /**
+     * When set, the heading is corrected to true north, which is what the map bearing expects.
+     * Clearing it makes every consumer show the raw magnetic heading again.
+     */
+    public boolean trueNorthEnabled = true;
+
+    /**
+     * Magnetic declination in degrees, positive when magnetic north lies east of true north. It
+     * stays 0 until the first location fix, so the heading is magnetic until then.
+     */
+    public float declination = 0f;
+
+    /**
+     * Where and when the declination was last computed; hasDeclination is false until the first
+     * computation.
+     */
+    public boolean hasDeclination = false;
+    public double declinationLatitude = 0d;
+    public double declinationLongitude = 0d;
+    public long declinationTime = 0L;
+
+    /**
+     * The declination changes slowly over distance and time, so it is recomputed only after the
+     * location moves this far or the value grows this old, not on every sensor event.
+     */
+    public static final float DECLINATION_REFRESH_DISTANCE_METERS = 10000f;
+    public static final long DECLINATION_REFRESH_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Angles each animation last ended at, used as the start of the next one so that successive
@@ -130,7 +169,12 @@
 
                     // Shifts into 0..360: -90 becomes 270 % 360 = 270, and 90 becomes 450 % 360 =
                     // 90.
-                    azimuth = (azimuth + 360) % 360;
+                    magneticAzimuth = (azimuth + 360) % 360;
+
+                    // Turns the magnetic heading into a true one: magnetic 350 with a declination
+                    // of 15 gives 365, which wraps to 5.
+                    updateDeclination();
+                    azimuth = applyDeclination(magneticAzimuth);
 
                     rotateCompass(azimuth);
                     updateCompassText();
@@ -143,6 +187,70 @@
         }catch (Exception ex){
             NVApplication.errorLogger.log(ex);
         }
+    }
+
+    /**
+     * Recomputes the declination from the fragment's last location when none is known yet, when
+     * the location has moved far enough, or when the stored value has grown old. Without a main
+     * fragment or a location fix the previous value is kept.
+     */
+    public void updateDeclination() {
+        try {
+            if (activity == null || activity.mainFragment == null
+                    || activity.mainFragment.lastLocation == null)
+                return;
+
+            double latitude = activity.mainFragment.lastLocation.getLatitude();
+            double longitude = activity.mainFragment.lastLocation.getLongitude();
+            long now = System.currentTimeMillis();
+
+            if (hasDeclination && now - declinationTime < DECLINATION_REFRESH_INTERVAL_MS) {
+                float[] distance = new float[1];
+                Location.distanceBetween(declinationLatitude, declinationLongitude,
+                        latitude, longitude, distance);
+
+                if (distance[0] < DECLINATION_REFRESH_DISTANCE_METERS)
+                    return;
+            }
+
+            // Altitude changes the declination by far less than a degree at any height a phone
+            // reaches, so sea level is used.
+            GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                    0f, now);
+
+            declination = field.getDeclination();
+            declinationLatitude = latitude;
+            declinationLongitude = longitude;
+            declinationTime = now;
+            hasDeclination = true;
+        }catch (Exception ex){
+            NVApplication.errorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Adds the declination to a magnetic heading and wraps the sum back into 0 up to 360. The
+     * heading is returned unchanged while trueNorthEnabled is false or no declination is known.
+     */
+    public float applyDeclination(float magneticHeading) {
+        if (!trueNorthEnabled || !hasDeclination)
+            return magneticHeading;
+
+        return normalizeDegrees(magneticHeading + declination);
+    }
+
+    /**
+     * Wraps any angle into 0 up to but not including 360, negative ones included: -2 gives 358 and
+     * 365 gives 5.
+     */
+    public static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f)
+            wrapped += 360f;
+        // A tiny negative value can round up to exactly 360 when 360 is added.
+        if (wrapped >= 360f)
+            wrapped -= 360f;
+        return wrapped;
     }
 
     public void rotateTarget(float azimuth) {
@@ -235,7 +343,9 @@
                     fragmentActivity.mainFragment.lastLocation.getLongitude());
 
             // Tilt 0 keeps the view top-down, the bearing is the azimuth so the map turns with the
-            // device, and the zoom stays at the fragment's current level.
+            // device, and the zoom stays at the fragment's current level. The map measures its
+            // bearing from true north, so a corrected azimuth lines the map up with the ground
+            // instead of leaving it off by the declination.
             CameraPosition cp = new CameraPosition(latLng, fragmentActivity
                     .mainFragment
                     .mapZoomLevel, 0, azimuth);
@@ -253,7 +363,8 @@
                 // drops the fraction, so 359.9 shows as 359.
                 String compassText = String.format(Locale.US, "%d°", (int) azimuth);
 
-                // Direction is picked from the whole-degree value
+                // Direction is picked from the whole-degree value of the heading, so while the
+                // declination is applied the letters name true directions.
                 int degrees = (int) azimuth;
 
                 String compassDirection = "";
